On the registration form, the e-mail's error hint does not help the user fix an address that was rejected at submit. A failed submit leaves the form's error visibility untouched, and the next character typed switches it off, even when the address is still wrong.

After a submit that fails on the e-mail, the error should be visible at once, stay while the typed address still fails, and go as soon as the address passes. Emptying the field starts over. Before any failed submit, typing should keep hiding the error as it does today.

The view model has two ways to tell the screen about a bad e-mail, and they do not agree. `refresh()` sets `_errorVisible` from `validator.checkInput()`, while `onSubmit()` only emits `EmailStatus.NOTVALID` and never touches `_errorVisible`. After a rejected submit, `errorVisible` therefore still holds whatever it held before, which is `false` on a fresh form. On top of that, `setText()` sets `_errorVisible` to `false` on every change without looking at the new text.

Hiding the hint on each keystroke is reasonable while the user types an address for the first time, because a half-typed address is always wrong. It is the wrong behaviour after a rejected submit. The user then already knows that the address is bad and wants to see when it becomes good. What `setText()` lacks is the knowledge that the last submit failed on the e-mail, so I need one piece of state that `onSubmit()` sets and `setText()` reads.

A private Boolean, `emailRejected`, is enough for that. While it is `true`, `setText()` passes the new text to `onEmailChanged()` as before and then calls `refresh()` instead of clearing the hint. Reusing `refresh()` matters because it already decides `errorVisible` through the validator, so typing and an explicit refresh cannot come to different answers for the same input. When the check passes, `refresh()` also resets `emailRejected`, and the form goes back to hiding the hint on each change.

Take a fresh form where `setText("user@")` is followed by `onSubmit()`, and assume that the e-mail check rejects that text. Today the submit emits `NOTVALID` and `errorVisible` stays `false`; a following `setText("user@e")` sets it to `false` again. With the new behaviour the submit emits the same `NOTVALID` and also sets `errorVisible` to `true`. `setText("user@e")` then runs the validator, and if that text still fails, the value stays `true`. Once `setText("user@example.com")` passes, `errorVisible` becomes `false` and `emailRejected` is reset. If the user goes on typing after that, the hint stays hidden until the next `refresh()` or failed submit.

Checking on every keystroke from the start would need no extra state, but it would show an error on the first letter of every address, which is worse than what the form does now. I also considered keeping the register button disabled until the rejected address is corrected. The button would then depend on every change of the e-mail going through `setText()`. If the base class can also receive an e-mail by another route, which is probable since `onEmailChanged()` belongs to it, the button could stay disabled next to a valid address. A hint that is out of date for a moment is a much smaller problem than a form that cannot be submitted.

An emptied field needs its own decision. An empty text would most likely fail the check, so the hint would stay on a field that the user has just cleared in order to start again. Today clearing the field hides the hint, and I keep that: an empty text hides it and also resets `emailRejected`, so the next address is typed without interruption. Submitting the empty form still goes through `onSubmit()`, and if the e-mail state is not valid there, the hint comes up.

The other route for changing the e-mail also affects `onSubmit()`. If an earlier submit failed and the address was corrected without `setText()`, the hint would still be on when the next submit passes. In that case `onSubmit()` hides it, but only if `emailRejected` was set. On a passing submit with no earlier rejection, `errorVisible` is left alone, as it is now. The new value of `emailRejected` is assigned last, so that this branch can still read the old one.

Nothing changes for the code that creates or obtains the view model: `DependencyActivity` registers it by class and `SocialAuthViewModel` returns it from `createViewModel()`, and neither depends on the hint. The screen that collects both `emailStatus` and `errorVisible` now gets two signals for one failed submit. They probably drive the same hint, so showing it twice should be harmless, but this still has to be checked on the screen.

Tests should pin down the sequence of `errorVisible` values. A change after `refresh()` alone must hide the hint, while a change after a rejected submit must keep it until the text passes. An emptied field must hide it, and the next failing text must not bring it back by itself. One more case should assert that a rejected submit still emits `NOTVALID` exactly once.

@@ -10,6 +10,10 @@
  * Forwards every argument, in the same order, to RegistrationViewModel. The email and password
  * validators share the type ValidationUseCase, so swapping them still compiles but inverts which
  * field each one checks.
+ *
+ * The e-mail's error hint has two modes. Normally [refresh] brings it up and the next change of the
+ * text hides it. After a submit that fails on the e-mail, the hint follows the typing instead: it
+ * stays while the text fails the check and goes once the text passes or the field is emptied.
  */
 class RegistrationFormViewModel(
     emailValidationUseCase: ValidationUseCase,
@@ -49,12 +53,18 @@
 
     private val _errorVisible = MutableStateFlow(false)
 
+    // Set by a submit that fails on the e-mail, reset once the input passes or the field is emptied.
+    // While it is set, setText checks each new text instead of just hiding the hint.
+    private var emailRejected = false
+
     // The registration screen's bases read the form as a hinted input's (its e-mail field) and a
     // web sign-in's (the registration page takes the back presses).
     private val _emailStatus = MutableSharedFlow<EmailStatus>(extraBufferCapacity = 1)
 
     /** NOTVALID when the form's e-mail fails its check at a submit (the screen shows the e-mail's error hint). */
     override val emailStatus: Flow<EmailStatus> = _emailStatus
+
+    /** Whether the e-mail's error hint is up: after a failed [refresh] or a submit the e-mail fails. */
     override val errorVisible: Flow<Boolean> = _errorVisible
     override val hintEvents: Flow<Any?> = MutableSharedFlow()
 
@@ -64,18 +74,41 @@
     /** The registration page takes the screen's back presses. */
     override val backPressState: Flow<Boolean> = MutableStateFlow(false)
 
+    /**
+     * Takes the new e-mail text. The hint is hidden, unless the last submit failed on the e-mail:
+     * then the new text is checked at once. An emptied field starts over without the hint.
+     */
     override fun setText(text: String) {
         onEmailChanged(text)
-        _errorVisible.value = false
+        if (emailRejected && text.isNotEmpty()) {
+            refresh()
+        } else {
+            emailRejected = false
+            _errorVisible.value = false
+        }
     }
 
+    /** Checks the input and shows or hides the hint; input that passes settles a rejected submit. */
     override fun refresh() {
-        _errorVisible.value = validator.checkInput() is NotValidFieldState
+        val notValid = validator.checkInput() is NotValidFieldState
+        _errorVisible.value = notValid
+        if (!notValid) emailRejected = false
     }
 
-    /** The register button: the form checked, then the registration. */
+    /**
+     * The register button: the form checked, then the registration. An e-mail that fails the check
+     * brings its hint up at once, and the hint follows the typing from there (see [setText]).
+     */
     override fun onSubmit() {
         onRegisterClick()
-        if (emailValidState.value is NotValidFieldState) _emailStatus.tryEmit(EmailStatus.NOTVALID)
+        val notValid = emailValidState.value is NotValidFieldState
+        if (notValid) {
+            _errorVisible.value = true
+            _emailStatus.tryEmit(EmailStatus.NOTVALID)
+        } else if (emailRejected) {
+            // The e-mail was corrected without setText: the old hint no longer applies.
+            _errorVisible.value = false
+        }
+        emailRejected = notValid
     }
 }
